Numbers and strings in a binary FBX file are read correctly only if the stream hands over all requested bytes in one go. When it returns fewer, numeric reads fail with "Unable to fill buffer" although the rest would still arrive, and a multi-byte character split between two reads comes out garbled. Rework the value reading so the result depends only on the bytes, not on how they are delivered, and so the little-endian rules are stated once. Truncated data must still fail with today's messages. String reads may stop overwriting the shared buffer.

The weak point is in fillBuffer. It calls read once, compares the count with length, and throws "Unable to fill buffer" on any mismatch unless allowPartialFill is set. That treats a short read as the end of the data. A stream that returns part of a request and delivers the remainder on the next call is behaving normally, yet here it makes a valid file look broken.

The byte array and string reads already know this. Both loop, subtract what arrived from remaining, and give up only when a read returns zero or less. So the class holds two opinions about what a short read means, and the numeric reads have the wrong one. It matters in practice because the compressed array reader replaces this reader's stream with a checksum stream through setStream, and anything layered over decompression probably returns data in pieces.

A concrete case: the bytes 01 02 03 04 are requested by readInt32, and the stream returns three of them, then one. At present read is 3, length is 4, and the call throws. The fourth byte is never asked for. With a loop underneath, the second call supplies the last byte and the result is 0x04030201, which is 67305985.

The string read loops properly but has a different flaw: it decodes each piece as it arrives and appends the text. That is only safe when every character is one byte. Take a three-byte name, 61 C3 A9, with a default charset that is probably UTF-8. If the stream returns two bytes and then one, the present code decodes 61 C3 and A9 separately, giving an "a" followed by two replacement characters. Decoding all three bytes together gives "aé".

The same damage happens without any short read once a string is longer than the buffer, because each request is capped at buffer.length and the cap can fall in the middle of a character. So fixing only the stream side is not enough for strings. The bytes have to be collected first and decoded once, after the last one is in.

I want a single private loop, readFully, that asks for the outstanding bytes until the count is met or a read returns zero or less, and reports how many it got. fillBuffer keeps its own comparison and its own exception, so the meaning of allowPartialFill survives: at the real end of the stream a partial fill is still accepted. The one difference is that a partial fill now means the stream ended, which suits the caller that reads the file's magic bytes that way.

On top of that sits readBytes, which carries over the chunked collection from readByteArray. I could allocate the full length up front, which is shorter, but a corrupt length would then reserve a huge array before the first byte is checked. The existing code takes care to grow only as data arrives, with a chunk no larger than the buffer, and I keep that property and extend it to strings.

The two public methods report failure with different texts, "Unable to read byte array" and "Unable to read string", for a negative length as well as for a stream that ends early. I pass the message into readBytes, so both cases keep their wording and the negative check is written once. Catching and rewrapping an exception inside readString would be clumsier for the same result.

The numeric side repeats the four-byte assembly over and over: once in readInt32, twice in readInt64, once in readSingle and twice in readDouble. Since these methods are being reworked anyway, I put the assembly in toInt32, which takes an offset into the buffer. Then readInt64 combines offsets 4 and 0, and the floating-point methods become reinterpretations of readInt32 and readInt64 through Float.intBitsToFloat and Double.longBitsToDouble.

The low half needs its mask when the two halves are joined, because toInt32 returns a signed int. For FF FF FF FF 00 00 00 00 the low half is -1, and without the mask it would sign-extend and turn the whole value into -1. With the mask the answer is 4294967295, as it is now. For 00 00 00 00 00 00 F0 3F, the high half is 0x3FF00000, the low half is zero, and readDouble gives 1.0.

The present floating-point code goes through BitConverter2, and the 64-bit joins go through TypeHelper.toLong. Judging by how they are used, the first is a bit-for-bit round trip and the second leaves a value that already fits in 32 bits unchanged, so the standard calls should probably give identical results. That is worth confirming with a few bit patterns, including negative zero and an infinity. Those imports then have no use here, and neither do the string builder and the Strings import.

In readString the reordering of "name\0\1class" into "class::name" has to stay exactly as it is. The present loop takes the first position where the two marker characters are adjacent, and indexOf on the pair finds the same position, including a marker at the very end, which yields an empty class part. A zero length currently returns an empty string without touching the charset, so I return early there too. One side effect goes away: the string's bytes no longer pass through the shared buffer. Callers that inspect getBuffer do so after fillBuffer, so that should be harmless.

Tests should use a stream that returns one byte per call and compare every numeric read, a byte array and a string against the same data delivered whole. Beyond that I would pin the split "é" case, a multi-byte character straddling the buffer length, the class and name swap, a zero-length string, and truncated input for each kind of read with its exact message. A partial fill at the end of the stream should still return quietly.

@@ -1,11 +1,7 @@
 package com.belvovio.viewer.internal.fbx.reader;
 
 import com.belvovio.viewer.internal.encoding2.Charsets;
-import com.belvovio.viewer.internal.encoding2.StringBuilderWrapper;
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.BitConverter2;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
-import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.cd.fileformats.fbx.FbxImageException;
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
@@ -15,7 +11,6 @@
  * Reads little-endian values of the FBX binary format from a stream.
  */
 public class FbxBinaryReader {
-    private final StringBuilderWrapper sb = new StringBuilderWrapper();
     private OutputSink stream;
     private byte[] buffer;
 
@@ -41,7 +36,7 @@
     }
 
     public final void fillBuffer(int length, boolean allowPartialFill) {
-        final int read = getStream().read(getBuffer(), 0, length);
+        final int read = readFully(getBuffer(), length);
         if (read != length && !allowPartialFill) {
             throw new FbxImageException("Unable to fill buffer");
         }
@@ -67,73 +62,89 @@
 
     public final int readInt32() {
         fillBuffer(4, false);
-        return (int) ((getBuffer()[0] & 0xFF) | ((getBuffer()[1] & 0xFF) << 8) | ((getBuffer()[2] & 0xFF) << 16) | ((getBuffer()[3] & 0xFF) << 24));
+        return toInt32(0);
     }
 
     public final long readInt64() {
         fillBuffer(8, false);
-        final long low = (long) ((getBuffer()[0] & 0xFF) | ((getBuffer()[1] & 0xFF) << 8) | ((getBuffer()[2] & 0xFF) << 16) | ((getBuffer()[3] & 0xFF) << 24)) & 0xFFFFFFFFL;
-        return TypeHelper.toLong(Long.valueOf((long) ((getBuffer()[4] & 0xFF) | ((getBuffer()[5] & 0xFF) << 8) | ((getBuffer()[6] & 0xFF) << 16) | ((getBuffer()[7] & 0xFF) << 24)) & 0xFFFFFFFFL), 10) << 32 | low & 0xFFFFFFFFL;
+        return ((long) toInt32(4) << 32) | (toInt32(0) & 0xFFFFFFFFL);
     }
 
     public final float readSingle() {
-        fillBuffer(4, false);
-        return BitConverter2.readSingle(BitConverter2.getBytesUInt32((long) ((getBuffer()[0] & 0xFF) | ((getBuffer()[1] & 0xFF) << 8) | ((getBuffer()[2] & 0xFF) << 16) | ((getBuffer()[3] & 0xFF) << 24)) & 0xFFFFFFFFL), 0);
+        return Float.intBitsToFloat(readInt32());
     }
 
     public final double readDouble() {
-        fillBuffer(8, false);
-        final long low = (long) ((getBuffer()[0] & 0xFF) | ((getBuffer()[1] & 0xFF) << 8) | ((getBuffer()[2] & 0xFF) << 16) | ((getBuffer()[3] & 0xFF) << 24)) & 0xFFFFFFFFL;
-        return BitConverter2.readDouble(BitConverter2.getBytesUInt64(TypeHelper.toLong(Long.valueOf((long) ((getBuffer()[4] & 0xFF) | ((getBuffer()[5] & 0xFF) << 8) | ((getBuffer()[6] & 0xFF) << 16) | ((getBuffer()[7] & 0xFF) << 24)) & 0xFFFFFFFFL), 10) << 32 | TypeHelper.toLong(Long.valueOf(low), 10)), 0);
+        return Double.longBitsToDouble(readInt64());
+    }
+
+    /**
+     * Assembles the four buffered bytes starting at offset, lowest byte first.
+     */
+    private int toInt32(int offset) {
+        final byte[] bytes = getBuffer();
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8) | ((bytes[offset + 2] & 0xFF) << 16) | ((bytes[offset + 3] & 0xFF) << 24);
     }
 
     public final byte[] readByteArray(int length) {
+        return readBytes(length, "Unable to read byte array");
+    }
+
+    /**
+     * Reads until count bytes have arrived or the stream ends, and returns the number of bytes read.
+     */
+    private int readFully(byte[] target, int count) {
+        int total = 0;
+        while (total < count) {
+            final int read = getStream().read(target, total, count - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+
+        return total;
+    }
+
+    /**
+     * Reads exactly length bytes. Memory grows with the data that arrives, not with the requested length.
+     */
+    private byte[] readBytes(int length, String failureMessage) {
         if (length < 0) {
-            throw new FbxImageException("Unable to read byte array");
+            throw new FbxImageException(failureMessage);
         }
 
         byte[] chunk = new byte[MathOps.min(length, getBuffer().length)];
         ByteArrayOutputStream value = new ByteArrayOutputStream(chunk.length);
         int remaining = length;
         while (remaining > 0) {
-            int read = getStream().read(chunk, 0, MathOps.min(chunk.length, remaining));
-            if (read <= 0) {
-                throw new FbxImageException("Unable to read byte array");
+            final int wanted = MathOps.min(chunk.length, remaining);
+            if (readFully(chunk, wanted) != wanted) {
+                throw new FbxImageException(failureMessage);
             }
-            value.write(chunk, 0, read);
-            remaining -= read;
+            value.write(chunk, 0, wanted);
+            remaining -= wanted;
         }
 
         return value.toByteArray();
     }
 
     public final String readString(int length) {
-        if (length < 0) {
-            throw new FbxImageException("Unable to read string");
+        final byte[] bytes = readBytes(length, "Unable to read string");
+        if (bytes.length == 0) {
+            return "";
         }
 
-        sb.setLength(0);
-        sb.setCapacity(MathOps.min(length, buffer.length));
+        // Decoded as a whole, since a character may span two reads
+        final String text = Charsets.getDefault().getString(bytes, 0, bytes.length);
 
-        int remaining = length;
-        while (remaining > 0) {
-
-            int readBytes = getStream().read(buffer, 0, MathOps.min(buffer.length, remaining));
-            if (readBytes <= 0) {
-                throw new FbxImageException("Unable to read string");
-            }
-            remaining -= readBytes;
-            sb.append(Charsets.getDefault().getString(getBuffer(), 0, readBytes));
+        // Names stored as "name\0\1class" are returned as "class::name"
+        final int separator = text.indexOf("\u0000\u0001");
+        if (separator >= 0) {
+            return text.substring(separator + 2) + "::" + text.substring(0, separator);
         }
 
-        // Names stored as "name\0\1class" are returned as "class::name"
-        for (int i = 0; i < sb.getLength() - 1; i++) {
-            if (sb.charAt(i) == '\u0000' && sb.charAt(i + 1) == '\u0001') {
-                return Strings.concat(new String[]{sb.toString(i + 2, sb.getLength() - (i + 2)), "::", sb.toString(0, i)});
-            }
-        }
-
-        return sb.toString();
+        return text;
     }
 
     public final void seek2(long offset) {
